The crop rendering test covers two unrelated things in one method: that blocks render in the cutout layer, and that geo crops get their kind's geometry and texture. One wrong layer hides every geo check that would follow, and the SKORIO crop check fails without naming its kind. An unchecked-cast suppression also covers the whole method although only one expression needs it. Please have the layer checks and the geo checks reported as separate tests, with every layer failure naming its kind and the suppression kept narrow. No existing check may be lost, and the comments must stay accurate.

The present method walks every CropKind and does two jobs per pass. It first asserts that the seed's render layer is cutout, then skips kinds that are not flagged geo, and for the rest checks the block entity renderer, the geometry path and the texture path. After the loop comes one more layer assertion, for the SKORIO crop block. The name, geoCropsHaveTheirKindsModelAndPlainCropsAreCutOut, already admits to two subjects, and the comment about the cutout check running before the geo filter exists only because the two are interleaved.

The cost shows up when something breaks. Suppose a non-geo kind's seed comes back with a layer other than cutout. The assertion in the loop throws at that kind, so the geometry and texture of every later geo kind go unchecked in that run, and so does the SKORIO crop. The report is one red test whose name does not say which half is wrong. With the two subjects apart, the same fault fails only the layer test, and the geo loop still runs through all its kinds.

The layer assertion is also written out twice, and the copies have drifted: the seed version passes kind.name() as its message, while the SKORIO version passes nothing. If the SKORIO crop had the wrong layer today, the failure would show only the expected and actual layers. Sending both through one assertion that takes the kind makes that failure start with SKORIO, just as a seed failure already starts with its own kind's name. The expected value, RenderType.cutout(), then stands in one place.

I pass that shared assertion the layer already looked up, not the block. Accepting the block would shorten the calls a little, but it would tie the helper to whatever types FarmingContent.seed and FarmingContent.crop return, which I would have to check first. Passing a RenderType needs no new import, and each call still shows plainly whether a seed or a crop is being examined, which is the one real difference between the two checks.

The third awkward spot is the cast to GeoItemRenderer<GeoCropItem>. It sits inside a long chained expression, and the suppression it needs is on the whole test method, so any other unchecked operation added there later would pass silently. I move the lookup and cast into a small method that returns the typed renderer and carries the suppression itself. The test then reads as asking for the item's renderer and its geo model. I could instead annotate the local variable, but the chain of casts and parentheses would stay in the middle of the assertions.

The geo loop keeps its filter as it is. For a kind with geo false, the old pass made one layer assertion and continued; now the layer test makes that same assertion and the geo test skips the kind. For a geo kind, the layer assertion happens in one test and the three geo assertions in the other, with the same expected paths built from kind.model() and kind.id. So the full set of comparisons is unchanged, and the only message that differs is the SKORIO one.

I considered a parameterized test per kind, which would isolate kinds from each other as well. That probably needs a further JUnit module on the test classpath, which I would have to confirm, and it goes beyond what the mixed method calls for. Two plain loops fix the masking between subjects and keep the style already used here. Within one loop, the first bad kind still ends that test, as it does now.

The comments have to move with the code. The header speaks of a second test for the hearthfly, which becomes the third, so I rewrite it to describe the tests in order and to mention the single crop block. The remark about ordering before the geo filter no longer means anything and gives way to a short note that geo and plain kinds alike are covered. These are themselves tests, so nothing further needs pinning down; what matters is that both loops still start from CropKind.values(), so a newly added kind is picked up by each without further work.

@@ -1,8 +1,9 @@
 /*
- * Checks client setup for every crop kind: each seed block renders in the cutout layer. For kinds
- * flagged geo, the crop block entity must have a registered renderer, and the GeckoLib item must
- * resolve its geometry and texture from the kind. A second test spawns a hearthfly particle and
- * checks its lifetime range and that it climbs within five ticks.
+ * Checks client setup for farming. The first test covers the cutout layer: the seed block of every
+ * crop kind, and the crop block of one. The second covers the kinds flagged geo: the crop block
+ * entity must have a registered renderer, and the GeckoLib item must resolve its geometry and
+ * texture from the kind. The third spawns a hearthfly particle and checks its lifetime range and
+ * that it climbs within five ticks.
  */
 package com.hp.thermalshockreforged.client.farming;
 
@@ -31,25 +32,40 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    void geoCropsHaveTheirKindsModelAndPlainCropsAreCutOut() {
+    void seedsOfEveryKindAndTheSkorioCropAreCutOut() {
+        // No geo filter here: geo and plain kinds alike need the cutout layer.
         for (CropKind kind : CropKind.values()) {
-            // The cutout check runs for every kind before the geo filter, so plain kinds are
-            // covered too.
-            assertEquals(RenderType.cutout(), ItemBlockRenderTypes.getRenderLayer(FarmingContent.seed(kind)), kind.name());
+            assertCutout(kind, ItemBlockRenderTypes.getRenderLayer(FarmingContent.seed(kind)));
+        }
+        // Here the crop block itself, not its seed, is checked for one kind, SKORIO.
+        assertCutout(CropKind.SKORIO, ItemBlockRenderTypes.getRenderLayer(FarmingContent.crop(CropKind.SKORIO)));
+    }
+
+    @Test
+    void geoCropsHaveTheirKindsModel() {
+        for (CropKind kind : CropKind.values()) {
             if (!kind.geo) continue;
             // For geo crops, only the presence of a block entity renderer is checked, not what it
             // draws.
             assertTrue(ModHost.get().renderers.getBlockEntityRenderers().containsKey(FarmingContent.cropEntity(kind)), kind.name());
             GeoCropItem item = FarmingContent.geoItem(kind);
-            var model = ((GeoItemRenderer<GeoCropItem>) ClientExtensionsManager.ITEM_EXTENSIONS.get(item).getCustomRenderer()).getGeoModel();
+            var model = geoRenderer(item).getGeoModel();
             // The geometry path uses kind.model() while the texture path uses kind.id, so the two
             // names can differ for one kind.
             assertEquals(id("geo/" + kind.model() + ".geo.json"), model.getModelResource(item), kind.name());
             assertEquals(id("textures/block/" + kind.id + ".png"), model.getTextureResource(item), kind.name());
         }
-        // Here the crop block itself, not its seed, is checked for one kind, SKORIO.
-        assertEquals(RenderType.cutout(), ItemBlockRenderTypes.getRenderLayer(FarmingContent.crop(CropKind.SKORIO)));
+    }
+
+    /** Checks a layer looked up for one of the kind's blocks; a failure names the kind. */
+    private static void assertCutout(CropKind kind, RenderType layer) {
+        assertEquals(RenderType.cutout(), layer, kind.name());
+    }
+
+    /** The item's registered custom renderer, cast to the GeckoLib type the geo checks need. */
+    @SuppressWarnings("unchecked")
+    private static GeoItemRenderer<GeoCropItem> geoRenderer(GeoCropItem item) {
+        return (GeoItemRenderer<GeoCropItem>) ClientExtensionsManager.ITEM_EXTENSIONS.get(item).getCustomRenderer();
     }
 
     @Test
